The widget tests mix the keypad digits and the arrow keys without ever comparing them. The grid is only driven with 6 and 4, and never with 2 or 8. The trade count is only tested with right and 4, and never with left or 6. The help page is only scrolled with 8. The scrolling list sees each key in a different situation. So one key set could stop behaving like the other on any of these widgets and nothing would notice.

Each widget needs a case that runs the same walk once with the arrows and once with 2, 4, 6 and 8, and requires the same results at every step.

Today the test class reaches each widget through whatever mix of keys its one or two tests happen to use. In `itemGridCursorStaysOnTheItemsAndWrapsToTheNextRow` the grid gets keyDown, keyRight, keyNum6, keyUp, keyLeft and keyNum4. keyNum2 and keyNum8 never reach the grid. The scrolling list gets keyNum8 for the downward run, one keyUp for the wrap, then keyNum2 and keyDown after a reset, each in a different position. The trade view gets keyRight to go up and keyNum4 to come down. The help page only ever sees keyNum8. Every one of these screens is meant to read 2, 4, 6 and 8 as up, left, right and down, but no test states that as a rule.

This matters because the mapping is exactly where a regression would hide. If a widget's key handler dropped keyNum2, or checked keyLeft but forgot keyNum4, the current tests would mostly stay green. On the grid, 2 and 8 have no coverage at all. On the trade view, left and 6 have none. On the help page, the arrow keys have none.

I want one new case per widget that runs a single walk twice, once with the arrows and once with the digits, on fresh widgets. It records the state after every key and requires the two records to be identical.

Comparing the two recordings is the core of each case. It avoids hard-coding figures I cannot derive from the behaviour the existing tests already pin down. Where a figure does follow from those tests, I also pin the arrow walk to it, so the two paths cannot agree on something wrong.

For the grid I add a helper, `gridPath`. It builds the same ItemGrid(36, 64, 7, 4) as the existing tests, draws 10 icons, applies each key with moveCursor and stores `grid.index` after each one. The arrow walk is down, right, right, up, left, left, down, up, and the digit walk mirrors it with 8, 6, 6, 2, 4, 4, 8, 2.

From what the first grid test already asserts, rows are seven wide over 10 items. Down from 0 is 7, right steps through 8 to 9, and up from 9 is 2. So the arrow walk should read 7, 8, 9, 2, 1, 0, 7, 0, and I assert that as well as the equality. The final up from 7 going to 0 is the same one-row step the existing test shows for 9 to 2.

The existing grid test checks the index straight after moveCursor, without drawing, so the helper does the same.

The list needs more care, because the file's header notes that some widgets settle their cursor only when drawn. The `listPath` helper therefore calls drawScrollList with the same three-row window after every key, as the existing scroll test does. It records both getSelectedIndex() and the `cursor` field, so the comparison covers where the window sits and not only which item is chosen.

The walk is down three times, then up four times, over five items. The selections follow from plain stepping plus the wrap the existing test asserts: 1, 2, 3, 2, 1, 0, then 4. The existing test also shows that wrapping up from the first item puts the cursor on the window's last row, 2, so I check that last recorded cursor too. I do not hard-code the intermediate cursor rows, because they depend on the window's scrolling rule, and the equality between the two paths covers them anyway.

The help page is compared by pixels, like the existing help test. I make two DialogBox('*') instances and first require that their top views are identical. This also means each box has been drawn once before any key, which keeps the two sequences symmetric, since drawing may be where the scroll is applied.

Then one box gets a press and release of keyDown and the other of keyNum8. The arrow picture must differ from the top view, and the two pictures must match. After that, one box gets keyUp and the other keyNum2, and the two pictures must match again.

I deliberately do not claim that one step up returns exactly to the top view. The existing test only shows that reset does that, and scrolling up could plausibly move by a different amount than scrolling down.

For the trade view, `tradePath` draws a fresh view at price 30 with a maximum of 5, applies each key, and records `count`. It also asserts on the spot that getTotal() is 30 times the count, which the existing test's pairs (3 and 90, 1 and 30) support.

I raise the maximum from the existing 3 to 5 so the walk can travel further before it hits the cap. The arrow walk is right three times, left twice, then right five times. Starting from 1, it gives 2, 3, 4, 3, 2, 3, 4, 5, 5, 5, which checks the cap on the upper side again from a different maximum. The digit walk uses 6 and 4 in the same order.

I leave keyUp and keyDown out of the trade walk. The existing test presses keyUp once before reset but asserts nothing about it, so I do not know what vertical keys mean on this screen.

I considered folding the digit keys into the existing tests' key arrays instead. That would tangle the two concerns: those tests document the geometry and the caps, and their expected arrays are already commented step by step. Separate cases keep each failure message pointed at the right cause.

The helpers are instance methods because they draw on the shared `g`, which setUp creates. None of them touches the touch areas, so the After method's reset still covers everything.

The comparisons of index paths use assertArrayEquals, which needs one more static import from the JUnit Assert class the file already uses. The pixel comparisons keep the file's existing Arrays.equals style. The file's opening comment gains a sentence saying that the digit keys are expected to act as arrows and that each widget has a case comparing the two.

Nothing in the existing tests changes: their keys, expected values and assertions all stay exactly as they are.

@@ -3,10 +3,13 @@
  * own, drawing onto a 240×320 off-screen image. Each test boots the emulator and loads game data
  * and help text first. The four touch arrow areas in GameConfig are shared static state, so after
  * each test they are reset to empty rectangles. Several widgets settle their cursor only when
- * drawn, so the tests draw after giving input and before checking.
+ * drawn, so the tests draw after giving input and before checking. Every widget reads the keypad
+ * digits 2, 4, 6 and 8 as up, left, right and down, so each has a case that runs one walk with the
+ * arrows and again with the digits and requires the same state after every key.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void itemGridReadsTheDigitKeysAsArrows() {
+        // The same walk over 10 items, once with arrows and once with 2, 4, 6 and 8, must visit the
+        // same cells in the same order.
+        int[] arrows = { GameConfig.keyDown, GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyUp,
+            GameConfig.keyLeft, GameConfig.keyLeft, GameConfig.keyDown, GameConfig.keyUp };
+        int[] digits = { GameConfig.keyNum8, GameConfig.keyNum6, GameConfig.keyNum6, GameConfig.keyNum2,
+            GameConfig.keyNum4, GameConfig.keyNum4, GameConfig.keyNum8, GameConfig.keyNum2 };
+        int[] path = gridPath(arrows);
+        assertArrayEquals(path, gridPath(digits));
+        // In rows of seven, the walk goes 0 to 7, on to 8 and 9, up to 2, left to 1 and 0, then
+        // down to 7 and back up to 0.
+        assertArrayEquals(new int[] { 7, 8, 9, 2, 1, 0, 7, 0 }, path);
+    }
+
+    @Test
     public void choiceBoxScrollsItsWindowAndWrapsAtBothEnds() {
         ChoiceBox box = new ChoiceBox();
         String[] items = { "a", "b", "c", "d", "e" };
@@ -112,6 +130,25 @@
         box.onKey(GameConfig.keyDown);
         box.drawList(g, items);
         assertEquals(0, box.getSelectedIndex());
+    }
+
+    @Test
+    public void choiceBoxReadsTheDigitKeysAsArrows() {
+        // Three steps down and four up over five items in a three-row window. The selection and the
+        // window row must match between the arrows and 8/2 after every key.
+        int[] arrows = { GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyDown, GameConfig.keyUp,
+            GameConfig.keyUp, GameConfig.keyUp, GameConfig.keyUp };
+        int[] digits = { GameConfig.keyNum8, GameConfig.keyNum8, GameConfig.keyNum8, GameConfig.keyNum2,
+            GameConfig.keyNum2, GameConfig.keyNum2, GameConfig.keyNum2 };
+        int[] path = listPath(arrows);
+        assertArrayEquals(path, listPath(digits));
+        int[] selected = { 1, 2, 3, 2, 1, 0, 4 };
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("key " + i, selected[i], path[2 * i]);
+        }
+        // The last key wraps from the first item to the last, with the cursor on the window's last
+        // row, 2.
+        assertEquals(2, path[2 * selected.length - 1]);
     }
 
     @Test
@@ -148,6 +185,29 @@
     }
 
     @Test
+    public void helpPageScrollsTheSameWithArrowsAndDigits() {
+        DialogBox byArrow = new DialogBox('*');
+        DialogBox byDigit = new DialogBox('*');
+        // Both boxes start on the same top view and are drawn once before any key.
+        int[] top = picture(byArrow);
+        assertTrue(Arrays.equals(top, picture(byDigit)));
+        // One step down with the down arrow and with 8 must scroll, and scroll alike.
+        byArrow.onKey(GameConfig.keyDown);
+        byArrow.onKeyReleased(GameConfig.keyDown);
+        byDigit.onKey(GameConfig.keyNum8);
+        byDigit.onKeyReleased(GameConfig.keyNum8);
+        int[] arrowDown = picture(byArrow);
+        assertFalse(Arrays.equals(top, arrowDown));
+        assertTrue(Arrays.equals(arrowDown, picture(byDigit)));
+        // One step back up with the up arrow and with 2 must again give the same picture.
+        byArrow.onKey(GameConfig.keyUp);
+        byArrow.onKeyReleased(GameConfig.keyUp);
+        byDigit.onKey(GameConfig.keyNum2);
+        byDigit.onKeyReleased(GameConfig.keyNum2);
+        assertTrue(Arrays.equals(picture(byArrow), picture(byDigit)));
+    }
+
+    @Test
     public void tradeCountStaysWithinOneAndTheMaximum() {
         TradeView view = new TradeView();
         // At price 30 and maximum 3, five right presses cap the count at 3 (total 90), and five
@@ -165,6 +225,60 @@
         view.onKey(GameConfig.keyUp);
         view.reset();
         assertEquals(1, view.count);
+    }
+
+    @Test
+    public void tradeCountReadsTheDigitKeysAsArrows() {
+        // At price 30 and maximum 5, three steps up, two down and five up give the counts 2, 3, 4,
+        // 3, 2, 3, 4, 5, 5, 5, whether driven by left/right or by 4/6.
+        int[] arrows = { GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyLeft,
+            GameConfig.keyLeft, GameConfig.keyRight, GameConfig.keyRight, GameConfig.keyRight,
+            GameConfig.keyRight, GameConfig.keyRight };
+        int[] digits = { GameConfig.keyNum6, GameConfig.keyNum6, GameConfig.keyNum6, GameConfig.keyNum4,
+            GameConfig.keyNum4, GameConfig.keyNum6, GameConfig.keyNum6, GameConfig.keyNum6,
+            GameConfig.keyNum6, GameConfig.keyNum6 };
+        int[] path = tradePath(arrows);
+        assertArrayEquals(path, tradePath(digits));
+        assertArrayEquals(new int[] { 2, 3, 4, 3, 2, 3, 4, 5, 5, 5 }, path);
+    }
+
+    /** The index after each key on a fresh seven-column grid of 10 items, starting at the first cell. */
+    private int[] gridPath(int[] keys) {
+        ItemGrid grid = new ItemGrid(36, 64, 7, 4);
+        grid.drawIcons(g, new int[10]);
+        int[] path = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            grid.moveCursor(keys[i]);
+            path[i] = grid.index;
+        }
+        return path;
+    }
+
+    /** The selection and window row after each key, in pairs, on a fresh three-row list of five items. */
+    private int[] listPath(int[] keys) {
+        ChoiceBox box = new ChoiceBox();
+        String[] items = { "a", "b", "c", "d", "e" };
+        int[] path = new int[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            box.onKey(keys[i]);
+            box.drawScrollList(g, items, 30, 60, 180, 3);
+            path[2 * i] = box.getSelectedIndex();
+            path[2 * i + 1] = box.cursor;
+        }
+        return path;
+    }
+
+    /** The count after each key on a fresh trade view at price 30 and maximum 5; the total must follow it. */
+    private int[] tradePath(int[] keys) {
+        TradeView view = new TradeView();
+        view.draw(g, "......", 30, 5);
+        int[] path = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            view.onKey(keys[i]);
+            path[i] = view.count;
+            assertEquals("key " + i, 30 * view.count, view.getTotal());
+        }
+        return path;
     }
 
     /** The help pages "操作说明" and "使用规则" as one body (longer than the panel) on a fresh picture. */
